Bean fields only round-trip through the download tables if they are String, int, long or boolean. A float or double field is written as a truncated long, so 4.5 comes back as 4.0. A boxed Integer or Long field cannot be read back at all, and a char or Character field cannot even be written. The failures surface as raw ClassCastException or IllegalArgumentException instead of the IllegalStateException the class promises.

Every primitive type, its boxed form and String should be stored and read back faithfully. Boxed fields should keep null. A field of a type no column can hold should fail clearly, naming the field.

The DAO maps bean fields to columns by reflection, in two directions. In values, each public field's value is inspected by its runtime class. A Boolean becomes 1 or 0. Any Number becomes its longValue. Everything else is cast to String, and a null goes through the String cast and ends up as NULL. In query, the direction is driven by the field's declared type. String reads nullably, boolean reads getInt != 0, and int reads getInt. Every other type falls through to field.setLong with cursor.getLong.

That is fine for the four types the beans probably use today, but it is lossy or broken for everything next to them. A float field rating set to 4.5f passes the Number test in values and is stored as 4L. On the way back, setLong on a float field is a legal widening, so the bean ends up with 4.0f. Nothing fails; the fraction is just gone. A double behaves the same way.

Boxed types are worse. An Integer field holding null is written as NULL through the (String) cast, which happens to work. Reading it back reaches setLong on a reference-typed field, and Field.setLong throws IllegalArgumentException there. That is not a ReflectiveOperationException, so it escapes query unwrapped and breaks the class comment's claim that reflection failures surface as IllegalStateException. A short or byte field fails the same way on read, because setLong cannot narrow. A char or Character field fails on write already, since a Character is not a Number and the (String) cast throws ClassCastException.

What I want is one explicit mapping per field type, applied symmetrically. Booleans stay 1 or 0. Whole numbers (byte, short, int, long and their boxes) stay long on write. Float and double go through doubleValue into a REAL, so the fraction survives. A char becomes a one-character String. Null becomes NULL via putNull, which stores exactly what the old put of a null String stored.

On read, a reference field whose column is NULL gets null. Otherwise each type reads with the matching cursor getter: getShort for short, (byte) getInt for byte, getInt for int, getLong for long, getFloat for float and getDouble for double. For char, the first character of the string is taken, or '\0' if the string is empty or null.

The existing types must not move. For int, the new branch still calls getInt. For long, it still calls getLong. For boolean, it still compares getInt against zero. For String, a NULL column is caught by the new reference-type check and set to null, and otherwise getString is used, which matches the old isNull ternary. Primitive fields still read NULL as whatever the cursor returns for it, which is 0. So the beans that work today get exactly the same values.

I move the conversions out of the loops into two static helpers, put and read, instead of growing the inline if-chains. The read chain roughly triples in length. Keeping it inside the cursor loop next to the getColumnIndexOrThrow lookup would bury the one line that matters there. read uses Field.set with boxed values throughout. For a primitive field, Field.set unwraps the box itself, so one branch per type pair covers both int and Integer, and so on. That avoids a second set of setInt, setShort and similar calls.

The other question is where an unsupported field type should fail. The code suggests two places: the final else in put, where the String cast sits, and the final fall-through in read. Failing there means a bean with, say, a public List field fails differently on write and on read, and only when a value is non-null on write. I would rather reject such a field when columns lists the bean's fields. columns is the single choke point both directions share, and it runs before any field value is touched. So I add a set of the supported field types, and columns throws IllegalStateException naming the declaring class, the field and its type. read still keeps a throwing else as a guard, but columns makes it unreachable. put's last branch can keep the plain String cast, because after the check only String values reach it.

One behaviour at the edge is worth stating. Before, a bean with an unsupported public field could still be inserted as long as that field was null. Reading such a bean always failed, though, because setLong rejects reference types. So no bean of that shape can be in working use, and failing early loses nothing real. In update, the exception is thrown inside runInTransaction, so earlier beans in the same call are rolled back, as with any other exception there. In the static insert used while the database is being created, the exception propagates the same way the current ClassCastException would.

Precision on the float path deserves a note. 1.1f widened to double is 1.100000023841858, which is stored in the REAL column, and getFloat narrows it back to exactly 1.1f. So floats round-trip bit for bit, and doubles trivially do. A whole-number column read into a float field still works, because SQLite converts INTEGER to REAL on getFloat, so tables written before the change read the same way.

A second example covers the boxed case. Take an Integer field count that is null. It is written as NULL, as before. Reading it used to throw IllegalArgumentException from setLong. Now the reference-type NULL check sets count to null. If count is 7, it is written as 7L and read back via getInt as Integer 7. For a Character field initial holding 'k', writing used to throw ClassCastException. Now the column holds "k" and the field reads back 'k'.

The comments need to follow. The file header ends by saying how failures surface, so I add a sentence on which field types map to what. The class javadoc gains the same list in short. The comment in values that says numbers are stored as long and anything else is cast to String becomes false, so it moves into put with the new rules. The comment in query about only String fields being nullable moves into read and is rewritten for boxed types. A new java.util.Set import is needed for the supported-types constant.

Tests should pin down several things. A float and a double field round-trip with a fractional value intact. Boxed Integer, Long and Boolean fields round-trip both a value and null. short and byte fields read back without an exception. A char survives as a one-character string, and an empty string reads back as '\0'. A bean with a public field of an unsupported type fails with IllegalStateException whose message names the field, on both insert and query. Finally, the existing String, int, long and boolean columns of the current beans must read back identically.

@@ -4,8 +4,10 @@
  * turns a bean into ContentValues for writes; query runs SELECT * with a where clause and
  * positional arguments, filling a new instance per row through the class's no-argument
  * constructor. The LiveData methods wrap the same queries in Room's invalidation tracker, so while
- * observed they run again after their table is written. Reflection failures surface as
- * IllegalStateException.
+ * observed they run again after their table is written. Fields may be String, a primitive or a
+ * boxed primitive: booleans are stored as 1 or 0, whole numbers as long, float and double as
+ * double, and chars as one-character strings; boxed fields keep null. A public field of any other
+ * type, like any reflection failure, surfaces as IllegalStateException.
  */
 package com.fenvaro.lib.photos.download;
 
@@ -32,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import download.DownloadDao;
 
 /**
  * DownloadDao over DownLoadDatabase. Each bean class is stored in the table of its simple name, its
  * public fields in the columns of the same name; an item's type field in its table's type column.
+ * Public fields must be String, primitive or boxed primitive; see COLUMN_TYPES.
  */
 public final class DownloadDao_Impl implements DownloadDao {
     /**
@@ -48,6 +52,15 @@
             "PosterSticker", "posterType", "SplicingSticker", "splicingType",
             "CutoutBackground", "cutoutBackgroundType", "Mosaic", "mosaicType");
 
+    /**
+     * Field types a column can hold. Primitives and their boxes map to INTEGER or REAL, char and
+     * Character to a one-character TEXT, String to TEXT; only reference types may read back null.
+     */
+    private static final Set<Class<?>> COLUMN_TYPES = Set.of(String.class, boolean.class,
+            Boolean.class, byte.class, Byte.class, short.class, Short.class, int.class,
+            Integer.class, long.class, Long.class, float.class, Float.class, double.class,
+            Double.class, char.class, Character.class);
+
     private final RoomDatabase __db;
 
     public DownloadDao_Impl(RoomDatabase __db) {
@@ -165,18 +178,25 @@
         final ContentValues values = new ContentValues();
         try {
             for (Field field : columns(bean.getClass())) {
-                Object value = field.get(bean);
-                String column = column(bean.getClass(), field);
-                // Booleans are stored as 1 or 0 and numbers as long; any other value is cast to
-                // String, and a null value, whatever its field type, is stored as NULL.
-                if (value instanceof Boolean) values.put(column, (Boolean) value ? 1 : 0);
-                else if (value instanceof Number) values.put(column, ((Number) value).longValue());
-                else values.put(column, (String) value);
+                put(values, column(bean.getClass(), field), field.get(bean));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         return values;
+    }
+
+    /** Stores value in column of values, in the form its field type is kept in the table. */
+    private static void put(ContentValues values, String column, Object value) {
+        // Booleans are stored as 1 or 0, whole numbers as long and floating-point numbers as
+        // double, so fractions survive; a char becomes a one-character String, and a null value,
+        // whatever its field type, is stored as NULL. columns admits only String besides these.
+        if (value == null) values.putNull(column);
+        else if (value instanceof Boolean) values.put(column, (Boolean) value ? 1 : 0);
+        else if (value instanceof Float || value instanceof Double) values.put(column, ((Number) value).doubleValue());
+        else if (value instanceof Number) values.put(column, ((Number) value).longValue());
+        else if (value instanceof Character) values.put(column, String.valueOf(value));
+        else values.put(column, (String) value);
     }
 
     private <T extends DownloadBean> List<T> query(Class<T> type, String where, Object... args) {
@@ -188,14 +208,7 @@
                 T bean = type.getDeclaredConstructor().newInstance();
                 for (Field field : columns(type)) {
                     // A field with no matching column throws here.
-                    int index = cursor.getColumnIndexOrThrow(column(type, field));
-                    Class<?> kind = field.getType();
-                    // Only String fields may be null; boolean reads any non-zero as true, and a
-                    // field of any other type is read as long.
-                    if (kind == String.class) field.set(bean, cursor.isNull(index) ? null : cursor.getString(index));
-                    else if (kind == boolean.class) field.setBoolean(bean, cursor.getInt(index) != 0);
-                    else if (kind == int.class) field.setInt(bean, cursor.getInt(index));
-                    else field.setLong(bean, cursor.getLong(index));
+                    read(cursor, cursor.getColumnIndexOrThrow(column(type, field)), field, bean);
                 }
                 result.add(bean);
             }
@@ -211,7 +224,14 @@
         // non-public and static fields are skipped.
         for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) fields.add(field);
+                if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) continue;
+                // A public field of a type no column can hold fails as soon as the bean's columns
+                // are listed, before any of its values is read or written.
+                if (!COLUMN_TYPES.contains(field.getType())) {
+                    throw new IllegalStateException("Field " + c.getSimpleName() + "." + field.getName()
+                            + " has unsupported column type " + field.getType().getName());
+                }
+                fields.add(field);
             }
         }
         return fields;
@@ -226,6 +246,40 @@
         return field.getName();
     }
 
+    /** Sets field of bean from the column at index, converting the stored value to the field's type. */
+    private static void read(Cursor cursor, int index, Field field, Object bean) throws IllegalAccessException {
+        final Class<?> kind = field.getType();
+        // A reference field reads NULL as null; a primitive field reads it as the cursor gives it,
+        // which is zero or false. Field.set unwraps the boxed values for primitive fields.
+        if (!kind.isPrimitive() && cursor.isNull(index)) {
+            field.set(bean, null);
+        } else if (kind == String.class) {
+            field.set(bean, cursor.getString(index));
+        } else if (kind == boolean.class || kind == Boolean.class) {
+            // Any non-zero value reads as true.
+            field.set(bean, cursor.getInt(index) != 0);
+        } else if (kind == byte.class || kind == Byte.class) {
+            field.set(bean, (byte) cursor.getInt(index));
+        } else if (kind == short.class || kind == Short.class) {
+            field.set(bean, cursor.getShort(index));
+        } else if (kind == int.class || kind == Integer.class) {
+            field.set(bean, cursor.getInt(index));
+        } else if (kind == long.class || kind == Long.class) {
+            field.set(bean, cursor.getLong(index));
+        } else if (kind == float.class || kind == Float.class) {
+            field.set(bean, cursor.getFloat(index));
+        } else if (kind == double.class || kind == Double.class) {
+            field.set(bean, cursor.getDouble(index));
+        } else if (kind == char.class || kind == Character.class) {
+            // A char is stored as a one-character String; an empty or NULL one reads as '\0'.
+            final String text = cursor.getString(index);
+            field.set(bean, text == null || text.isEmpty() ? '\0' : text.charAt(0));
+        } else {
+            throw new IllegalStateException("Field " + field.getName() + " has unsupported column type "
+                    + kind.getName());
+        }
+    }
+
     private static <T> T first(List<T> list) {
         return list.isEmpty() ? null : list.get(0);
     }
